An event result keeps its occurrence time as separate date and time values and also as one combined date-time, but its end time exists only as a separate date and time. Code that wants to order or show results by when they finished has to join the two strings itself, without a known format. Let a result carry a combined end date-time alongside the existing values, and let callers ask whether one is present, since unfinished work may have none. Existing values must keep reading exactly as they do now.

The result object treats its two moments unevenly. For the occurrence there is occurDateTime, a single String that sits beside occurDate and occurTime and that callers set themselves. For the end there is endDate and endTime and no combined counterpart. The program already leans on the combined occurrence value: EventResultComparator orders results by comparing one getOccurDateTime() with another, latest first. Nothing equivalent can be written for the end moment without each caller assembling its own key.

Assembling that key is awkward because the pieces are plain text. Suppose a result has endDate "2024/03/31" and endTime "23:59". Today a caller that wants one value must pick a separator, and one part of the program could produce "2024/03/31 23:59" while another produces "2024/03/3123:59". Those two do not compare sensibly with each other. With the new property, whoever fills the result calls setEndDateTime("2024/03/31 23:59") once, and every reader gets exactly that text back from getEndDateTime().

I considered deriving the combined value inside the getter from endDate and endTime. That would spare callers a call, but this class enforces no format on either string, so any separator I chose would be a guess. It would also break the symmetry with occurDateTime, whose setter comment says it is independent of its parts and that callers must keep the three consistent. Having one combined value stored and its twin computed would be a trap, so endDateTime is a stored String with the same contract.

The end differs from the occurrence in one way that matters: work that is still running probably has no end yet. A reader sorting by end would then call compareTo on null, or compare against an empty string and get an order that means nothing. So I also add hasEndDateTime(), which is true only when the stored text is neither null nor empty. For a fresh result it gives false; after setEndDateTime("") it still gives false, while getEndDateTime() returns the empty string; after setEndDateTime("2024/03/31 23:59") it gives true.

I keep that check out of the setter on purpose. Turning an empty string into null there would make this one property behave differently from the rest of the class, which stores what it is given. The check also does not trim, so a value made only of spaces counts as present. That is a little literal, but it matches the rule that text is kept as passed, and it leaves any cleaning to the code that reads the source data. I write the test with length() rather than a newer String method, so it makes no demand on the Java level in use.

The name starts with "has" rather than "is" so that bean-style tools do not mistake it for a property of its own. The getter and setter do form a new ordinary property. If the base class or a data-access helper walks over properties by reflection, it would probably see one more name, and that still has to be checked before anything starts filling it. The constructor registers no columns, so I expect nothing to be needed there.

Existing callers are unaffected. setEndDate still writes only endDate, and CompleteWorkListGenerator, which reads getEndDate() and getEndTime(), keeps getting those same strings. The comment in setEndDate should say that neither separate value feeds the combined one, since a reader could otherwise assume it does. The class comment deserves the same remark for both combined values, along with a word that the presence check only looks at the stored text.

A test should pin the independence in both directions: setting endDate and endTime leaves getEndDateTime() null, and setting endDateTime leaves both separate values as they were. It should also cover the presence check for unset, empty, single-space and ordinary text. Populating the new value where results are built, and any ordering by end, are later steps outside this class; until then getEndDateTime() simply reads null.

@@ -4,8 +4,10 @@
  * stored exactly as passed, with no trimming or null check, and an unset field reads as null. Each
  * eventQueue-prefixed field and its unprefixed counterpart (comment, createUser, eventID,
  * eventName, eventType, siteName, strings, workName) are independent, so setting one never changes
- * the other. The constructor adds nothing after super(), assigning no table name and registering
- * no columns, unlike EventLogDto.
+ * the other. The combined date-times (occurDateTime, endDateTime) are likewise independent of
+ * their separate date and time fields, and hasEndDateTime() only tests the stored text. The
+ * constructor adds nothing after super(), assigning no table name and registering no columns,
+ * unlike EventLogDto.
  */
 package bsp.auto.dto;
 
@@ -152,6 +154,11 @@
      * 発生日時。
      */
     private String occurDateTime;
+
+    /**
+     * 終了日時。
+     */
+    private String endDateTime;
 
     /**
      * 終了ステータス。
@@ -507,7 +514,8 @@
      */
     public void setEndDate(String endDate) {
         // endDate and endTime are not compared with the occurrence values, so an end earlier than
-        // the start is accepted.
+        // the start is accepted. Neither of them updates endDateTime, which has to be set on its
+        // own when the combined form is needed.
         this.endDate = endDate;
     }
 
@@ -539,6 +547,31 @@
         // The combined date-time is a single String, independent of occurDate and occurTime;
         // callers must keep the three consistent.
         this.occurDateTime = occurDateTime;
+    }
+
+    /**
+     * 終了日時。
+     */
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * 終了日時。
+     */
+    public void setEndDateTime(String endDateTime) {
+        // Like occurDateTime, this is a single String that is never built from endDate and
+        // endTime; callers must keep the three consistent.
+        this.endDateTime = endDateTime;
+    }
+
+    /**
+     * 終了日時が設定されているかどうか。
+     */
+    public boolean hasEndDateTime() {
+        // null and an empty string both count as no end date-time; the text is not trimmed, so
+        // a value made only of spaces counts as present.
+        return endDateTime != null && endDateTime.length() > 0;
     }
 
     /**
